On the player details screen, the chevron option only affects the live match card. When a screen opens a player with the option on, the live card gets an arrow and opens its match details when tapped, but upcoming and completed cards never show the arrow and this screen gives them no tap action. Users can see those matches but cannot get from them to the details. With the option on, every match card should show the arrow, and tapping either the card or its arrow should open that match. With it off, no card should show an arrow.

The fragment takes a boolean through `newInstance` and keeps it in `showChevronInMatchCard`. The name reads as if it covers any match card on the screen, but only the live card consults it. There the flag makes the arrow visible and puts a click listener on `layout.liveMatchView` that calls `matchViewClicked(match.id)`. The upcoming and completed cards ignore the flag: each one sets its `arrowImage` to `GONE` right after it is inflated, and no click listener is set on it here.

The callers suggest that the wider meaning is the useful one. The home screen and the players list both pass `true`, so a user who arrives from either gets navigation from a live match and from nothing else. Live matches exist only for part of the time, so for most visits the flag probably has no visible effect. `TeamProfileView` passes its own `showUnfollow` value, so both settings have to keep working.

The cause is simply that the flag's handling is written inline in the live section, while the other two sections hard-code the hidden state. I could copy the `if` and `else` into both, but then three copies of the same rule could drift apart, which is how the present gap looks. I prefer one private function, `setUpMatchCardNavigation`, which applies the flag to one card and is called from all three sections.

That function needs three things: the view in which to look for the arrow, the view that takes the tap, and the match id. The first two are the same for the live card, because the current code finds the arrow inside `layout.liveMatchView` and also sets the listener there. For the inflated cards, the arrow is looked up from `matchLayout`, while the match itself is set up on `matchCellView`. I keep that lookup as it is and do not assume that the arrow always sits inside `matchCellView`.

Choosing the view for the tap matters most on completed cards. `TennisUtils.addLongClickMatchHandler` is given `scoresBinding.matchCellView`, which probably makes that view long-clickable. A long-clickable view consumes touches, so a click listener on a surrounding view would not receive a tap that lands on it. Putting the click listener on `matchCellView` itself avoids this, and it matches the live card, where one view receives both the click listener and the long-press handler. I use `matchCellView` for upcoming cards too, for consistency.

The arrow needs care as well. The live branch sets `isClickable = true` on it but assigns it no listener at that point. In Android a clickable child consumes the touch, so a tap exactly on the arrow does not reach the card's listener, and the most inviting spot on the card may do nothing. I therefore give the arrow its own listener with the same action. Calling `setOnClickListener` also makes the view clickable, so the explicit `isClickable = true` is no longer needed. This changes the live card slightly, and the task asks for it by wanting a tap on the arrow to work everywhere.

Order is the next detail. The live section applies the flag after `setUpMatch`, whereas the other two hide the arrow before it. I call the new function after `setUpMatch` in every section, so that whatever the cell does to its own children during setup cannot override the flag. On completed cards the call goes next to the long-press handler, which keeps the touch handling for a card in one place.

As an example, take a fragment opened with `true` for a player with one upcoming match whose id is "m42" and one finished match whose id is "m17". Under the present lines both arrows are set to `GONE`, and a tap on either card triggers nothing that this fragment assigns. Under the new lines both arrows are `VISIBLE`, a tap on the first card or its arrow calls `matchViewClicked("m42")`, and a tap on the second calls `matchViewClicked("m17")`. If the fragment is opened with `false` for the same player, both arrows are `GONE` before and after, and no click listener is added to either card.

A match without an id needs no extra branch. `matchViewClicked` is documented to ignore a null id, and the live card already shows its arrow without checking the id. Hiding the arrow for such a match would be a new rule for the live card that nobody has asked for, so I pass the id through as a nullable `String` and leave that decision where it is. Taking only the id also means that the function does not depend on the match model.

Two small things follow from the shared function. It looks the arrow up as a plain `View`, because it only needs visibility, clickability and a listener, and the inflated cards already do the same. That leaves `ImageView` without a use, so its import goes. The lookup uses `R.id.arrowImage`, as the live card does, whereas the inflated cards currently qualify the id with another `R` class. The resource name is identical, so both should resolve to the same id in the built app, but it is worth confirming on a device.

The flag's meaning should also be written down, since its name alone has not been enough. I document it on the field and on the `showChevron` parameter of `newInstance`, because a caller choosing `true` now gets navigation from all the match cards. The signature stays as it is, so callers still compile. I assume that the match details screen copes with a match that has not started yet. That is probably so, but it should be checked by opening an upcoming match.

Tests should pin the rule for each kind of card. With the flag on, an upcoming card and a completed card should have a visible arrow, and clicking the card and clicking the arrow should each open the match with that card's id. Two completed matches with different ids would show that each listener keeps its own id. With the flag off, the arrows should be `GONE` on all cards. The live card needs a case for a click on the arrow itself, and a completed card should still respond to a long press once it has a click listener.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -76,6 +75,10 @@
     private var stats: TennisPlayerStats? = null
     private lateinit var layout: FragmentTennisPlayerDetailsBinding
 
+    /**
+     * Set only from arguments; decides for the live, upcoming and completed cards alike whether
+     * they show an arrow and open the match details when tapped.
+     */
     private var showChevronInMatchCard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,6 +273,31 @@
     }
 
     /**
+     * Applies the chevron flag to one match card. With the flag the arrow shows, and a tap on the
+     * card or on the arrow opens that match's details; without it the arrow is hidden and not
+     * clickable. Call it after setUpMatch, so that the flag has the last word on the arrow.
+     *
+     * @param arrowParent the view in which the arrow is looked up.
+     * @param matchCard the view that takes the tap; it has to be the one that handles long
+     * clicks, if any, because that view consumes the touch.
+     * @param matchId the match to open.
+     */
+    private fun setUpMatchCardNavigation(arrowParent: View, matchCard: View, matchId: String?) {
+        val arrow = arrowParent.findViewById<View>(R.id.arrowImage)
+        if (showChevronInMatchCard) {
+            arrow.visibility = View.VISIBLE
+            // The arrow gets its own listener, since a clickable arrow would otherwise swallow
+            // the taps that land on it.
+            arrow.setOnClickListener { matchViewClicked(matchId) }
+            matchCard.setOnClickListener { matchViewClicked(matchId) }
+        }
+        else {
+            arrow.visibility = View.GONE
+            arrow.isClickable = false
+        }
+    }
+
+    /**
      * A null id is ignored; the host activity must be a BaseTabbarActivity, through which the
      * match details fragment is added.
      */
@@ -291,17 +319,8 @@
             for (match in matches) {
                 if (match.status != null && match.status.isInProgress) {
                     layout.liveMatchView.setUpMatch(match, MatchCellView.MatchView.LIVE, TeamCellView.ViewType.TYPE_DETAIL, false, null)
-                    // With the chevron flag the arrow shows and a tap on the card opens that
-                    // match's details; without it the arrow is hidden and not clickable.
-                    if(showChevronInMatchCard) {
-                        layout.liveMatchView.findViewById<ImageView>(R.id.arrowImage).visibility = View.VISIBLE
-                        layout.liveMatchView.findViewById<ImageView>(R.id.arrowImage).isClickable = true
-                        layout.liveMatchView.setOnClickListener { v -> matchViewClicked(match.id) }
-                    }
-                    else {
-                        layout.liveMatchView.findViewById<ImageView>(R.id.arrowImage).visibility = View.GONE
-                        layout.liveMatchView.findViewById<ImageView>(R.id.arrowImage).isClickable = false
-                    }
+                    // The live card holds its own arrow, so it is both arrow parent and card.
+                    setUpMatchCardNavigation(layout.liveMatchView, layout.liveMatchView, match.id)
                     TennisUtils.addLongClickMatchHandler(layout.liveMatchView, match)
                     showLive = true
                     break
@@ -327,10 +346,10 @@
                 // the list from TennisDataManager.
                 if (match.startsAt != null && match.startsAt.after(Date())) {
                     val scheduleBinding = DataBindingUtil.inflate<CellMatchScheduleBinding>(layoutInflater, R.layout.cell_match_schedule, layout.nextMatchLayout, false)
-                    scheduleBinding.matchLayout.findViewById<View>(com.daldalor.tennis_app.volvo.R.id.arrowImage).visibility = View.GONE
                     scheduleBinding.courtHeader.visibility = View.VISIBLE
                     scheduleBinding.courtHeader.text = match.court.name
                     scheduleBinding.matchCellView.setUpMatch(match, MatchCellView.MatchView.SCHEDULED, TeamCellView.ViewType.TYPE_DETAIL, false, null)
+                    setUpMatchCardNavigation(scheduleBinding.matchLayout, scheduleBinding.matchCellView, match.id)
                     showNext = true
                     layout.nextMatchLayout.addView(scheduleBinding.root)
                 }
@@ -359,7 +378,6 @@
                         break
                     }
                     val scoresBinding = DataBindingUtil.inflate<CellMatchScoresBinding>(layoutInflater, R.layout.cell_match_scores, layout.completedMatchesLayout, false)
-                    scoresBinding.matchLayout.findViewById<View>(com.daldalor.tennis_app.volvo.R.id.arrowImage).visibility = View.GONE
                     // A card shows the date and time when the start is known, and otherwise the
                     // round name.
                     if (match.startsAt != null) {
@@ -369,6 +387,8 @@
                         scoresBinding.matchCellView.timeText = match.round.name
                     }
                     scoresBinding.matchCellView.setUpMatch(match, MatchCellView.MatchView.COMPLETED, TeamCellView.ViewType.TYPE_DETAIL, false, null)
+                    // The tap goes on the same view as the long click, as on the live card.
+                    setUpMatchCardNavigation(scoresBinding.matchLayout, scoresBinding.matchCellView, match.id)
                     TennisUtils.addLongClickMatchHandler(scoresBinding.matchCellView, match)
                     showComplete = true
                     layout.completedMatchesLayout.addView(scoresBinding.root)
@@ -409,6 +429,9 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param playerId id of the player to show.
+         * @param showChevron true to show an arrow on every match card and open the match details
+         * on a tap; false to show the cards without an arrow.
          * @return A new instance of fragment TennisPlayerDetailsFragment.
          */
         fun newInstance(playerId: String?, showChevron : Boolean): TennisPlayerDetailsFragment {
